The WalletCreated handler for the home screen is hard to read and risky to touch. The two UI state updates each spell out a full copy call of more than thirty placeholder arguments plus a magic mask, and the two calls differ only in which slot carries the real value. The state flow is also fetched from the view model three times in one run. I want the handler to state plainly "replace the excluded ids" and "set the selected multisig wallet", with no change in behaviour, so the next field added to the home UI state does not mean hand-editing long argument lists inside this handler.

The listener reads the excluded multisig ids from the home UI state. If the new wallet's id is in that set, it copies the set into a `LinkedHashSet` without the id, writes the smaller set into the state and saves it through `saveExcludedMultisigIds`. It then writes the created wallet id into the state as the selected multisig context and calls `refreshBalances`. Both state writes go through `HomeUiState.copy$default` with the full argument list: runs of `null`, `false` and `0` placeholders, one real value, and a trailing mask. The exclusion write puts `updatedExclusions` in the slot after two further nulls and passes `-2097153`. The selection write puts `createdWalletId` two slots earlier and passes `-524289`.

The readability problem is that intent is buried in position. To know what each call changes, a reader has to count about twenty arguments and trust that the mask clears the matching bit. Any later change to the state's shape means editing two long lines that look almost the same. The comment about the mask sits on only one of them. `viewModel.get_uiState()` is also called once for the initial read, again inside the branch and again before the selection write, and the two later calls each declare their own `stateFlow` local.

I will put each copy call in a small private static helper that takes the current `HomeUiState` and the single new value and returns the copy. The helpers are `withExcludedMultisigIds` and `withSelectedMultisigId`. The argument lists and masks move into them character for character. The mask comment moves onto the first helper, so it explains the placeholders where they now live. The body of `invoke` then reads as two named steps. I fetch the state flow once at the top and reuse that one `stateFlow` for the initial read, the branch write and the final write. That flow is probably a single backing property on the view model, so one fetch should give the same object the three calls gave before.

I considered one general helper that takes a slot index and a value. It would need either reflection or a hand-built mask and would hide which field changes, which is worse than what exists now. Two named helpers keep each copy call type-checked against `HomeUiState.copy$default` exactly as today. I also keep the pattern of reading `stateFlow.getValue()` right before each write. The selection write must still see the exclusion change made just above it, and the comment saying the state is read again stays true because that read stays in place.

Behaviour must not change, and two cases show that. Say the excluded set is {"a1", "b2"} and the event id is "b2". Today the state's exclusions become {"a1"}, that set is saved, the selection becomes "b2", and balances refresh. With the helpers, the branch is taken the same way, `withExcludedMultisigIds` produces a state with {"a1"} and every other field unchanged, and the save, the log of the first 8 characters, the selection write of "b2" and the refresh follow in the same order. Now say the event id is "c3", which is not excluded. Today and afterwards only the selection write runs: exclusions stay {"a1", "b2"}, nothing is saved, and the selection becomes "c3".

The edge cases are the same as today. A null event still throws at the parameter check before any state is read, because the `stateFlow` fetch comes after that check. The original set held by the state is still left alone, because the copy into `LinkedHashSet` and the `remove` are untouched. The helpers use the same raw `Set` type the file already uses, so the call to `copy$default` is the same. No new import is needed, since `MutableStateFlow`, `Set` and `HomeUiState` are already in use.

A test should cover both branches. In the excluded case, it checks that the final state holds the reduced set in its original order and the selected id, that `saveExcludedMultisigIds` got that same set, and that `refreshBalances` ran once. In the non-excluded case, it checks that the exclusions are unchanged and no save happens. It should also check that every other field of the state is equal before and after, which guards against a slot or mask being shifted when the copy calls move into the helpers.

@@ -32,7 +32,9 @@
         ValidationUtils.checkParameterNotNull(event, "event");
         Timber.Forest.d("WalletCreated event received: %s — refreshing multisig wallet list + auto-select", event.walletId);
         
-        Set excludedIds = viewModel.get_uiState().getValue().excludedMultisigIds;
+        // The view model's state flow is fetched once and reused for every read and write below.
+        MutableStateFlow<HomeUiState> stateFlow = viewModel.get_uiState();
+        Set excludedIds = stateFlow.getValue().excludedMultisigIds;
         
         // Check if newly created wallet is in excluded set
         String createdWalletId = event.walletId;
@@ -41,10 +43,7 @@
         if (excludedIds.contains(createdWalletId)) {
             LinkedHashSet updatedExclusions = new LinkedHashSet(excludedIds);
             updatedExclusions.remove(createdWalletId);
-            MutableStateFlow<HomeUiState> stateFlow = viewModel.get_uiState();
-            // In copy$default the trailing int is a mask of arguments to ignore, so the nulls and
-            // zeros act as placeholders and the current values are kept in their place.
-            stateFlow.setValue(HomeUiState.copy$default(stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, updatedExclusions, null, false, null, 0, 0, 0, false, null, false, null, -2097153));
+            stateFlow.setValue(withExcludedMultisigIds(stateFlow.getValue(), updatedExclusions));
             viewModel.saveExcludedMultisigIds(updatedExclusions);
             
             // Only the first 8 characters of the id are logged.
@@ -52,9 +51,8 @@
         }
         
         // Update selected multisig context
-        MutableStateFlow<HomeUiState> stateFlow = viewModel.get_uiState();
         // The state is read again here, so an exclusion change made above is kept in this copy.
-        stateFlow.setValue(HomeUiState.copy$default(stateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, createdWalletId, null, null, null, false, null, 0, 0, 0, false, null, false, null, -524289));
+        stateFlow.setValue(withSelectedMultisigId(stateFlow.getValue(), createdWalletId));
         
         // Trigger UI refresh
         viewModel.refreshBalances();
@@ -62,4 +60,21 @@
         // Returns Unit to satisfy Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of {@code state} in which only the excluded multisig ids are replaced.
+     * In copy$default the trailing int is a mask of arguments to ignore, so the nulls and
+     * zeros act as placeholders and the current values are kept in their place.
+     */
+    private static HomeUiState withExcludedMultisigIds(HomeUiState state, Set excludedIds) {
+        return HomeUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, excludedIds, null, false, null, 0, 0, 0, false, null, false, null, -2097153);
+    }
+
+    /**
+     * Returns a copy of {@code state} in which only the selected multisig context is replaced;
+     * the placeholders work as described on {@link #withExcludedMultisigIds}.
+     */
+    private static HomeUiState withSelectedMultisigId(HomeUiState state, String walletId) {
+        return HomeUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, walletId, null, null, null, false, null, 0, 0, 0, false, null, false, null, -524289);
+    }
 }
